In the dual-pane stored-swings list, the highlighted label is tracked only by its row position. When a reload shifts the rows, for example because a new label appears above the chosen one, a different label gets checked and reported to the detail pane. The "Organize" label passed in the launching intent is also read but never selected. The selection should follow the label itself, and the requested label should open preselected.

Today `onLoadFinished` takes `getListView().getCheckedItemPosition()` and treats that position as the selection in the new cursor. If `checked > 0`, it moves the cursor to that position and reports whatever label now sits there to `onStoredSelected`, as long as its Count is above zero. The comment above that branch admits the selection is positional. `onActivityCreated` works out an `organizedID` from the saved state or the intent's "Organize" extra, but nothing uses it afterwards. Nothing writes it back to the saved state either, and a tap never updates it. Because `onResume` restarts the loader every time, rows inserted above a checked row past the first while the screen was away make the highlight and the detail pane jump to another label with swings.

Here is an example. Suppose the rows are A (Organize 3), B (7) and C (9), and the user taps B at position 1. Later a label N sorts in front, giving N, A, B, C. Today `checked` is 1, so A with id 3 is reported and highlighted. With identity tracking, a tap stores 7 in `organizedID`. On reload the cursor is scanned for Organize 7 with Count above zero, which is found at position 2, so B is checked and reported. As a second example, an intent that carries Organize 9 currently leaves the first load on row 0, which is re-checked but not reported. With identity tracking, row 2 is checked and label 9 is reported.

I keep `organizedID` as the single source of the selected label. This fits because `onActivityCreated` already restores it from the bundle key "Organize" through `getSerializable`. A tap on a row with swings sets it from the row's Organize column. A new `onSaveInstanceState` writes it with `putSerializable` under the same key, so the existing reader picks it up after the activity is recreated. In `onLoadFinished` the lookup comes first. Only when it finds nothing, because the label is gone, has no swings, or no label is known, do the existing position-based branches run unchanged. I scan the cursor inline and do not rely on the provider's row order or on a selection argument. The loader passes no selection, and the provider probably ignores one for this URI.

The lookup must only run when `mDualPane` is true. In single-pane mode the list has no choice mode, so `getCheckedItemPosition` returns an invalid position and nothing is reported today. The host's `onStoredSelected` probably opens the detail screen there. Reporting on every reload would then relaunch it on each resume. I also guard against a null cursor, since a failed query can hand one in. One case still has to be checked: the intent with extras but no "Organize" key. As the existing comment notes, `organizedID` is then 0, and a row whose Organize is 0 would be preselected. That row is probably not a real label.

A test should cover these cases. In dual pane, a tapped label stays selected and reported after rows are inserted in front of it. An intent id is preselected on the first load. A label whose Count drops to 0 falls back to the old positional behaviour. In single pane, nothing is reported on load.

@@ -162,13 +162,24 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated, so the chosen label survives a recreated activity.
+		if (organizedID != null) {
+			outState.putSerializable("Organize", organizedID);
+		}
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter is cursor-backed, so the list position is the cursor row. Rows with a Count
-		// of 0 are neither reported nor checked.
+		// of 0 are neither reported nor checked. A reported row also becomes organizedID.
 		mAdapter.getCursor().moveToPosition(position);
 		// if there are no swings with tag, do nothing
 		if (mAdapter.getCursor().getInt(
 				mAdapter.getCursor().getColumnIndexOrThrow("Count")) > 0) {
+			organizedID = mAdapter.getCursor().getInt(
+					mAdapter.getCursor().getColumnIndexOrThrow("Organize"));
 			storedSelectedListener.onStoredSelected(mAdapter
 					.getCursor()
 					.getInt(mAdapter.getCursor()
@@ -203,10 +214,29 @@
 
 		int checked = getListView().getCheckedItemPosition();
 		
-		// Keeps the previous selection across a reload. If the list shrank, e.g. row 5 was checked
-		// but only 3 rows remain, selection falls back to row 0, and that row is reported if it
-		// has swings.
-		if (checked > 0) {
+		// In dual pane, the label in organizedID (requested by the intent or last tapped) wins over
+		// the old position, so the selection follows the label when rows shift.
+		int requested = -1;
+		Cursor cursor = mAdapter.getCursor();
+		if (mDualPane && organizedID != null && cursor != null) {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("Organize")) == organizedID
+						&& cursor.getInt(cursor.getColumnIndexOrThrow("Count")) > 0) {
+					requested = i;
+					break;
+				}
+			}
+		}
+		
+		// Otherwise keeps the previous selection across a reload. If the list shrank, e.g. row 5 was
+		// checked but only 3 rows remain, selection falls back to row 0, and that row is reported if
+		// it has swings.
+		if (requested >= 0) {
+			checked = requested;
+			getListView().setItemChecked(checked, true);
+			storedSelectedListener.onStoredSelected(organizedID,
+					cursor.getString(cursor.getColumnIndexOrThrow("OrganizeName")));
+		} else if (checked > 0) {
 			if (checked >= mAdapter.getCursor().getCount()) {
 				checked = 0;
 				getListView().setItemChecked(checked, true);
